The music service starts playback without asking the system for audio focus, and it never reacts when focus is lost. A phone call, a navigation prompt or another player does not stop it, and the listening-time counter keeps running through the interruption. Unplugging headphones also leaves audio blaring from the speaker. The service should cooperate with other audio. It should pause for a permanent loss, and pause and later resume for a short one. It should lower its volume when asked to duck, and pause when output becomes noisy. If focus is refused, a freshly prepared item should stay paused rather than play.

Today every path that makes sound goes through the private start(boolean). It calls mPlayer.start() straight away, optionally seeks to lastPlayPosition, sets currentState to STATE_PLAYING, fires startListener and shows the playing notification. Nowhere does the service talk to AudioManager about focus. The only AudioManager use is the stream type set on each new player in prepare(String). So the system has no idea this service is a media player that should yield. The callbacks other apps rely on, a transient loss for a call or a duck for a notification sound, never arrive because no listener is registered.

The consequences are concrete. While playing, currentState stays STATE_PLAYING through an incoming call. ProgressTimerTask only checks for STATE_PLAYING, so it keeps adding one unit of validTime per second to currentMusic and posts progress every 20 ticks, even though the user is not listening. The same happens when headphones are pulled: nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so playback simply moves to the speaker.

I want focus to be requested at the single point where playback begins, which is start(). Putting it in play() would miss onPrepared, and onPrepared is the common way playback begins after next, previous or prepare(Music). start() is reached from both. If the request is granted, I reset the player volume to full and proceed exactly as now. If it is refused, the behaviour splits on isSeek. When isSeek is true we have just finished preparing. The player is in the prepared state, so I apply the pending seek anyway and clear lastPlayPosition. I set currentState to STATE_PAUSE, send pauseListener and showLoadingListener(false), and show the paused notification. A later play() then sees STATE_PAUSE and calls start(false), which is a valid MediaPlayer.start() from the prepared state, and it begins at the restored offset. When isSeek is false we came from play() in STATE_PAUSE or STATE_COMPLETE. I only log and return, leaving the state untouched, so nothing the caller observes changes except that sound does not start.

For the focus callbacks I register one OnAudioFocusChangeListener with the request. A permanent AUDIOFOCUS_LOSS means another player has taken over. I call pause() and abandon focus, so the next play() asks again. For AUDIOFOCUS_LOSS_TRANSIENT I remember whether we were playing, call pause() and set a resume flag to that remembered value. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume of the current player, but only in STATE_PLAYING. For AUDIOFOCUS_GAIN I restore full volume if we are playing. If the resume flag is set and the state is still STATE_PAUSE, I call start(false). Either way the flag is cleared.

The resume flag needs care so that it does not override the user. pause() is public and is called by the binder, the notification path and now the focus listener. I clear the flag inside pause() itself, in the synchronized block before the state check. The transient-loss case sets it again right after calling pause(). This means a user who explicitly pauses during a call, even when already paused, cancels the pending resume. stop() also clears it and abandons focus, since a stopped player cannot be started again without prepare anyway.

I considered abandoning focus in pause() as well, as some players do. That would break the transient case, because once focus is abandoned the system never sends AUDIOFOCUS_GAIN and the call would never hand playback back. So focus is held across a pause. It is given up at the points where playback is really over: stop(), the ACTION_CLOSE branch in onStartCommand after its pause(), onCompletion, onError, onDestroy, and the permanent-loss callback. Requesting focus again in start() while already holding it is harmless and returns granted.

The ducking volume also has to survive player replacement. prepare(String) releases mPlayer and builds a new one, so a lowered volume would be lost anyway. More importantly, the volume must never stay low by accident. Resetting it to full in start() after a granted request covers that, because a granted request means we are at the top of the focus stack.

There is a release hazard. onError releases mPlayer but leaves the reference, and the state becomes STATE_ERROR. Calling setVolume on a released player throws, so the duck and gain branches only touch the player in STATE_PLAYING. The resume branch only acts in STATE_PAUSE. In onDestroy I abandon focus before releasing and nulling mPlayer, so no callback can arrive afterwards and dereference null. I also abandon focus in onError, because a failed item should not keep other apps quiet.

For headphones I add a second receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY that just calls pause(). I register it in onCreate next to mControlReceiver and unregister it in onDestroy, which keeps the existing pairing style. Registering for the whole service lifetime rather than only while playing is simpler. It is also safe, because pause() does nothing unless currentState is STATE_PLAYING. Since pause() clears the resume flag, a noisy event during a call will not make playback jump back through the speaker once the call ends. That needs a new BroadcastReceiver import. The AudioManager instance itself is fetched in onCreate with getSystemService, the same way mNotificationManager is.

If mAudioManager is somehow still null, for example a binder call arriving before onCreate, the request helper reports the request as granted. The old behaviour then holds rather than blocking playback. The abandon helper checks for null as well.

Threading looks acceptable. The focus callback and the noisy receiver run on the main looper, and so does onPrepared, because the players are created from code that ends up on the main thread or binder threads. The listener calls start() without the lock, just as onPrepared already does. pause() and stop() keep their synchronized blocks.

Here is a call during playback. Today currentState stays STATE_PLAYING, and after a 60-second call validTime has grown by 60 units and about three progress broadcasts have gone out. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses, currentState becomes STATE_PAUSE and onPause reaches listeners. The timer stops counting. When the call ends, AUDIOFOCUS_GAIN finds the flag set and calls start(false), so playback resumes from the same position with onStart sent again. Here is a second case. setLastPlayPosition(30000) is followed by prepare while a call is active. Today onPrepared starts playback at 30 s over the call. Now the refused request seeks to 30000, sets lastPlayPosition to 0 and leaves the item in STATE_PAUSE. Listeners get onPause and showLoading(false), and isPlaying() returns false until the user plays.

A test should pin several things down. With the audio shadow granting focus, play behaves as before. When the request is refused, onPrepared leaves the state paused and a following play() starts playback. A transient loss followed by a gain resumes, but an explicit pause in between prevents it. A permanent loss pauses without resuming on a later gain. Sending ACTION_AUDIO_BECOMING_NOISY while playing leads to STATE_PAUSE. The existing broadcast test through ACTION_MSG probably keeps passing, since the default shadow likely grants focus, but that still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -116,8 +117,10 @@
                     break;
                 case ACTION_CLOSE:
                     // Pausing first leaves the state at STATE_PAUSE; the player is not released,
-                    // so a later play() resumes where it stopped.
+                    // so a later play() resumes where it stopped. Audio focus is given up, and
+                    // that later play() asks for it again.
                     pause();
+                    abandonAudioFocus();
                     Notifier.cancelAll();
                     stopForeground(true);
                     break;
@@ -145,8 +148,11 @@
         // The timer ticks from creation until onDestroy in every state; ProgressTimerTask only
         // counts ticks while STATE_PLAYING.
         startProgressTimer();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(mControlReceiver, new IntentFilter(ACTION_MSG));
+        // Pauses when output falls back to the speaker, e.g. headphones unplugged.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     //interface
@@ -195,9 +201,26 @@
     /**
      * Only onPrepared passes true. For example, setLastPlayPosition(30000) followed by prepare
      * seeks to 30 s once and resets the offset to 0, and a later resume from pause never jumps
-     * back.
+     * back. Audio focus is requested first. If it is refused right after preparing, the seek is
+     * still applied and the item is left in STATE_PAUSE; if it is refused on a resume, the state is
+     * left as it was.
      */
     private void start(boolean isSeek) {
+        if (!requestAudioFocus()) {
+            Log.i(TAG, "start: audio focus refused, isSeek = " + isSeek);
+            if (isSeek) {
+                if (lastPlayPosition > 0) {
+                    mPlayer.seekTo(lastPlayPosition);
+                    lastPlayPosition = 0;
+                }
+                currentState = STATE_PAUSE;
+                pauseListener(currentMusic);
+                showLoadingListener(false);
+                Notifier.showPause(currentMusic);
+            }
+            return;
+        }
+        mPlayer.setVolume(1.0f, 1.0f);
         mPlayer.start();
         if (lastPlayPosition > 0 && isSeek) {
             mPlayer.seekTo(lastPlayPosition);
@@ -211,13 +234,15 @@
 
     /**
      * Does nothing unless playing, so a pause during preparing or after completion has no effect.
-     * showPause also takes the service out of the foreground.
+     * showPause also takes the service out of the foreground. Any call also drops a pending resume
+     * after a transient audio focus loss; audio focus itself is kept.
      */
     public void pause() {
         if (D) {
             Log.i(TAG, "pause: ");
         }
         synchronized (this) {
+            mResumeOnFocusGain = false;
             if (currentState == STATE_PLAYING) {
                 Notifier.showPause(currentMusic);
                 mPlayer.pause();
@@ -239,6 +264,8 @@
             if (currentState == STATE_PLAYING || currentState == STATE_PAUSE) {
                 mPlayer.stop();
                 currentState = STATE_STOP;
+                mResumeOnFocusGain = false;
+                abandonAudioFocus();
                 stopListener(currentMusic);
                 Notifier.cancelAll();
                 stopForeground(true);
@@ -748,12 +775,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Quits the thread, releases the player, cancels the timer and unregisters the receiver.
+        // Quits the thread, gives up audio focus, releases the player, cancels the timer and
+        // unregisters both receivers.
         mHandlerThread.quitSafely();
+        abandonAudioFocus();
         mPlayer.release();
         mPlayer = null;
         cancelProgressTimer();
         unregisterReceiver(mControlReceiver);
+        unregisterReceiver(mNoisyReceiver);
 
     }
 
@@ -777,6 +807,8 @@
         sendBroadcast(intent);
         completeListener(currentMusic);//服务通知acivity
         Notifier.showPause(currentMusic);
+        // Playback is over; a later play() restarts and requests focus again.
+        abandonAudioFocus();
     }
 
     @Override
@@ -784,8 +816,10 @@
         if (D) {
             Log.i(TAG, "onError: ");
         }
-        // Leaves STATE_ERROR, so the next play() prepares a new player.
+        // Leaves STATE_ERROR, so the next play() prepares a new player. Audio focus is given up
+        // so other apps are not kept quiet by a failed item.
         currentState = STATE_ERROR;
+        abandonAudioFocus();
         mPlayer.release();
         return false;
     }
@@ -916,4 +950,89 @@
      * Registered in onCreate for ACTION_MSG.
      */
     private MusicControlReceiver mControlReceiver = new MusicControlReceiver();
+
+    /**
+     * Volume used while another app asks this one to duck; start() and a focus gain restore full
+     * volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Filled in onCreate.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it. Any
+     * pause or stop clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    /**
+     * Pauses on a permanent loss and gives up focus, pauses and remembers to resume on a transient
+     * loss, lowers the volume when asked to duck and restores it on gain.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (D) {
+                Log.i(TAG, "onAudioFocusChange: focusChange = " + focusChange + " currentState = " + currentState);
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    boolean wasPlaying = currentState == STATE_PLAYING;
+                    pause();
+                    mResumeOnFocusGain = wasPlaying;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (currentState == STATE_PLAYING && mPlayer != null) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (currentState == STATE_PLAYING && mPlayer != null) {
+                        mPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    if (mResumeOnFocusGain && currentState == STATE_PAUSE && mPlayer != null) {
+                        start(false);
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered in onCreate for ACTION_AUDIO_BECOMING_NOISY; pause() ignores it unless playing.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (D) {
+                    Log.i(TAG, "onReceive: audio becoming noisy");
+                }
+                pause();
+            }
+        }
+    };
+
+    /**
+     * Returns true when focus is granted, or when there is no AudioManager yet.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
 }
